Only some ids of ObjectFactory give a serializer for a List; the rest up to 28 give a single-value one. Code that needs to encode a list of a single-value type has to call the factory, cast the result and wrap it by hand, and that cast is wrong for ids that yield a remembered state. Let whoever constructs the factory ask for a list of whatever the id stands for. Asking for it with an id that has no serializer should fail with an IllegalArgumentException at construction. Factories built with just an id must behave as they do now.

The factory takes one byte at construction, and invoke switches on it. The comment at the top of invoke splits the ids: 0, 1, 2, 4, 19, 21, 22 and 24 return list serializers, and all others up to 28 return a single-value serializer. Whether a product covers one value or a List of them is therefore fixed by the id, and a caller has no say in it. Id 28, for example, returns the serializer of AutofillForChromeUpdateUserInteraction.Closed, and the constructor offers no way to get a list of that type.

Today the gap can only be closed outside the class: invoke returns Object, so the caller casts it to a serializer and builds the ArrayListSerializer itself. The comment above the default branch warns about exactly that cast, because any id without its own case gives a state object holding false. The class knows which ids are safe to wrap, and the outside code has to remember it. That knowledge belongs next to the switch.

The obvious alternative is to give the missing lists ids of their own, starting at 29. I don't want that, for two reasons. Id 29 already has a meaning: it falls into the default branch and returns a remembered state, so claiming it would change what an existing construction produces. It would also need one more case for every type somebody wants a list of. A second constructor argument, asList, covers every serializer id at once and leaves the numbering alone.

The wrapping should happen in one place, after the switch has picked its product, so I move the switch into a private create method and let invoke call it. With asList false, invoke hands the product straight back. With asList true, it wraps the product in the same ArrayListSerializer class that the list ids use according to the header comment. The cast to KSerializer needs an import from kotlinx.serialization, a library this class is already built around. The wrapper is constructed on each call, which fits the header's statement that list serializers are not shared between calls.

The ids with no serializer need a decision. Wrapping the state object can't work, and silently returning it unwrapped would give a caller who asked for a list something else entirely. I refuse the combination with an IllegalArgumentException, and in the constructor rather than in invoke, since both values are fixed by then and the mistake shows up where it is made. The upper bound, 28, goes into a private constant whose comment says to raise it when a case is added; otherwise a new serializer id would be refused by mistake. Negative bytes also reach the default branch, so the check covers both ends.

Some values make this concrete. new ObjectFactory((byte) 28) returns the Closed serializer now and still does afterwards, while new ObjectFactory((byte) 28, true) returns an ArrayListSerializer around it. new ObjectFactory((byte) 29) keeps returning the state holding false, but with true as its second argument it throws, and so does -1. Id 0 already gives a list serializer, so asking for a list there gives a list of lists. That is a legitimate shape and follows directly from the rule, so I allow it and state it in the field's documentation instead of treating the list ids specially.

The one-argument constructor stays and delegates with false, so existing constructions compile and get the same products. The switchId field keeps its name and visibility, and asList is public and final to match it. Two comments need extending: the header should mention the second option, and the note at the default branch should explain why the cast in invoke is safe even though that branch yields no serializer.

A test should pin the boundary: 0 and 28 accepted with asList, -1 and 29 refused, and 29 still accepted without it. It should also check that a wrapped single-value id yields an ArrayListSerializer whose element descriptor matches that of the plain product, and that two calls on one wrapping instance return distinct objects.

@@ -3,7 +3,9 @@
  * kotlinx.serialization serializers for generated autofill and auto-lock types, either the type's
  * own serializer or an ArrayListSerializer wrapping an element serializer. Any id outside 0 to 28
  * yields a remembered state instead. Where a constructor is used, each call builds a new object,
- * so list serializers are not shared between calls.
+ * so list serializers are not shared between calls. An instance built with asList wraps the
+ * serializer its id picks in one more ArrayListSerializer; ids that yield a state cannot be
+ * combined with it.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
 
 import kotlin.jvm.functions.Function0;
 
+import kotlinx.serialization.KSerializer;
+
 public final class ObjectFactory implements Function0 {
     /**
      * The id is fixed at construction, so one instance always produces the same kind of object;
@@ -29,12 +33,41 @@
      */
     public final byte switchId;
 
+    /**
+     * When true, invoke wraps the serializer picked by switchId in an ArrayListSerializer, so the
+     * product encodes a List of what the id alone would encode. An id that already gives a list
+     * serializer then gives one for a list of lists.
+     */
+    public final boolean asList;
+
+    // Highest id that create answers with a serializer; raise it when a case is added there.
+    private static final byte LAST_SERIALIZER_ID = 28;
+
     public ObjectFactory(byte switchId) {
+        this(switchId, false);
+    }
+
+    /**
+     * Ids without a serializer have nothing to put in a list, so asList is refused for them.
+     */
+    public ObjectFactory(byte switchId, boolean asList) {
+        if (asList && (switchId < 0 || switchId > LAST_SERIALIZER_ID)) {
+            throw new IllegalArgumentException("No serializer to wrap in a list for switchId " + switchId);
+        }
         this.switchId = switchId;
+        this.asList = asList;
     }
 
     @Override
     public final Object invoke() {
+        Object product = create();
+        if (!asList) {
+            return product;
+        }
+        return new kotlinx.serialization.internal.ArrayListSerializer((KSerializer) product);
+    }
+
+    private Object create() {
         // Ids 0, 1, 2, 4, 19, 21, 22 and 24 return list serializers that encode a List of the
         // named element type. All other ids up to 28 return a single-value serializer.
         switch (switchId) {
@@ -104,6 +137,7 @@
                 return AutofillForChromeUpdateUserInteraction.Closed.INSTANCE.serializer();
             // Any other id, negative bytes included, returns a state object holding false from
             // RememberedStateHelper2 rather than a serializer, so callers must not cast it to one.
+            // The constructor refuses asList for these ids, so the cast in invoke never meets it.
             default:
                 return RememberedStateHelper2.createState(Boolean.FALSE);
         }
